Scripts stored as PDF hex strings, such as `/JS<6170702E>`, cannot be read back: the editor treats them as if no javascript were there. Hex strings are an ordinary way to write the same text, so such scripts should be retrievable like any other, in the same escaped form that literal ones have, including Unicode text. Objects that hold no script at all should still give null.

When the javascript is not a compressed stream, `getJavascriptForKey` only understands a value between parentheses. If `leftParenIndex` or `possibleRightParenIndex` is -1 it gives up, and the comment above that check names the hex string as a case that yields null. A script that exists is therefore reported as absent. That is probably worse than a missing entry when all document scripts are gathered at once, because a `Hashtable` refuses null values and one hex script could spoil the whole retrieval.

I handle the hex form at the start of the non-stream branch, before the literal handling. Putting it only where null is returned today would look smaller, but an object like `/JS<6170>/T(note)` has parentheses belonging to another key, and the present search probably picks up `note` as the script. Looking at what directly follows `/JS` settles the form of the value first. When it is not a hex string the helper returns null and the literal path runs as it stands.

The returned text has to match what literal strings give. The literal path skips a closing parenthesis preceded by a backslash and so keeps the escapes in its result, which means callers expect escaped text and probably unescape it themselves. I therefore pass the decoded text through `PDFString.escape`. Take `<</S/JavaScript/JS<6170702E626565702831293B>>>`: today there is no parenthesis and the result is null. With the new lines the digits decode to `app.beep(1);`, and the result is that text in escaped form, with the parentheses presumably preceded by backslashes. For `/JS<FEFF00610070>` the leading FEFF marks UTF-16, so the digits are taken four at a time after the mark and give `ap`, where today the result is again null.

A few details of the format matter. Whitespace between digits is allowed and dropped, and an odd final digit counts as if followed by 0, so `<617>` reads as the bytes 61 and 70. An empty `<>` gives an empty string, as an empty literal would. A dictionary value opening with `<<`, or anything with characters that are not hex digits, does not match the pattern and falls through to the literal handling, so malformed input raises no number format error. A missing `/JS` key is turned away as well. The comment that calls a hex string a null case becomes false, so I reword it.

A test should pin down the plain hex script above, compared after unescaping, the FEFF variant, the odd digit count, whitespace inside the digits, and the object with a later parenthesised entry. It should also keep a literal script and an object without any script, to show that those results stay put. How `PDFString.escape` treats characters beyond Latin-1 still has to be checked, so one such character belongs in the Unicode case.

@@ -754,6 +754,14 @@
         }
         else
         {
+            // A hex string is checked first, so that parens of a later entry are not
+            // taken for the script.
+            final String hexJavascript = getHexJavascript( jsObj, indexOfJS );
+            if( hexJavascript != null )
+            {
+                return hexJavascript;
+            }
+
             // If the javascript is not a compressed stream
             // The javascript in the object looks like:
             //
@@ -772,7 +780,7 @@
                         jsObj.indexOf( ")", possibleRightParenIndex + 1 );
             }
 
-            // Returns null when "/JS" has no literal string, such as a hex string.
+            // Returns null when "/JS" has neither a hex string nor a literal string.
             if( ( leftParenIndex == -1 ) || ( possibleRightParenIndex == -1 ) )
             {
                 // javascript cannot be found
@@ -785,6 +793,38 @@
         }
 
         return javascript;
+    }
+
+    /**
+     * Decodes a "/JS" value written as a hex string, e.g. "/JS<6170702E>".
+     * The text is returned escaped, as it would stand in a literal string.
+     * Returns null if the value is not a hex string.
+     */
+    protected String getHexJavascript( final String jsObj, final int indexOfJS )
+    {
+        final String value = jsObj.substring( indexOfJS + "/JS".length() ).trim();
+        if( ( indexOfJS == -1 ) || !value.matches( "(?s)<[0-9A-Fa-f\\s]*>.*" ) )
+        {
+            return null;
+        }
+
+        String digits = value.substring( 1, value.indexOf( ">" ) ).replaceAll( "\\s", "" );
+        // a missing last digit counts as 0
+        if( digits.length() % 2 != 0 )
+        {
+            digits = digits + "0";
+        }
+
+        // text starting with the byte order mark FEFF is UTF-16, otherwise each byte is a character
+        final boolean isUnicode = digits.toUpperCase().startsWith( "FEFF" );
+        final int step = isUnicode ? 4 : 2;
+        final StringBuffer textBuffer = new StringBuffer();
+        for( int i = isUnicode ? 4 : 0; i + step <= digits.length(); i += step )
+        {
+            textBuffer.append( ( char ) Integer.parseInt( digits.substring( i, i + step ), 16 ) );
+        }
+
+        return PDFString.escape( textBuffer.toString() );
     }
 
     /**
